Event dispatch in the generic dental unit breaks too easily. If one listener throws while handling an event, the dispatch thread dies and every later event stays queued, while the unit still reports dispatch as alive. A listener that removes other listeners during a callback can make a listener receive the same event twice, or crash dispatch. Nothing ever stops the dispatch thread: closing leaves it running, and initializing again starts a second one. Dispatch should survive listener failures and give each remaining listener each event exactly once. Closing should end dispatch after queued events are delivered, and re-initializing should replace the dispatcher cleanly.

The dispatcher is the whole reason this class exists beyond pass-through calls to the proxy, and its lifecycle is only half built. `m_KillDispatch` is declared and checked in the loop of `run`, but nothing in the class ever sets it. Once `initialize` starts the thread, the thread loops forever: it wakes at least every 500 ms and drains the queue into the listeners. `closeConnection` only closes the proxy connection. A second `initialize` creates and starts a second `Thread` on the same object, and both then compete for the monitor and the same queue.

The second problem is error handling inside the dispatch loop. `run` calls `el.eventReceived(event)` directly, with no protection. A `RuntimeException` from any listener escapes the synchronized `run`, and the thread ends. The statement `m_DispatchAlive = false` sits after the loop, so it never runs and the flag stays true. From then on, `postDentalUnitEvent` keeps appending to `m_EventQueue` and notifying a monitor nobody waits on. All the events the subclass posts from its own threads (parameter changes, display data, seat height and the rest) simply pile up. `connectionLost` has the same exposure: a throwing listener there aborts the drain loop, skips `removeAllEventListeners`, and propagates into whatever thread noticed the lost connection.

The third problem is the index walk over `m_Listeners`. Iterating backwards does protect a listener that removes itself. It does not protect against a listener that removes others. Take listeners [A, B, C]. C is called first at index 2 and removes A, leaving [B, C]. Index 1 is now C again, so C gets the event twice, then B gets it at index 0. If C instead removes both A and B, the list is [C], and `get(1)` throws `IndexOutOfBoundsException`, which kills the thread exactly like a listener exception does.

There is also a small ordering flaw in `initialize`. It starts the thread first and only afterwards assigns fresh `m_Listeners` and `m_EventQueue`. Those writes happen without the monitor, while the new thread already reads both fields under it.

I want to fix all of this as one rework of the dispatcher, not four patches, because the pieces depend on each other. Stopping the thread is only useful if a listener failure cannot leave the alive flag stale. Re-initializing is only safe if an old thread that has not stopped yet cannot touch the new queue.

For delivery I am adding one private helper that both `run` and `connectionLost` use. It copies `m_Listeners` into a snapshot and walks it from the end, so the newest listener is still called first as today. Before each call it checks that the listener is still in `m_Listeners`, and it calls `eventReceived` inside a try that logs a `RuntimeException` at warn level and moves on. With the snapshot, [A, B, C] where C removes A now gives C once, then B, and A is skipped. That matches the intent of "removed listeners stop receiving". A listener added during a callback is not in the snapshot, so it first hears the next event. That is what the backwards walk already gave for additions at the end of the list.

I considered catching `IndexOutOfBoundsException` or adding a bounds check inside the existing loop, but either one still calls a listener twice in the removal case above. I also considered running listeners outside the monitor so that a slow listener cannot hold up `postDentalUnitEvent`. That would let `connectionLost`, which drains on the caller's thread, deliver CONNECTION_LOST concurrently with an event the dispatcher is still handling. Avoiding that needs a second lock, and its ordering against a possibly synchronized subclass `connectionLost` I cannot vouch for. So listeners keep running under the monitor, as the existing comment promises.

For the lifecycle I am adding a protected method that sets `m_KillDispatch` under the monitor, notifies, and joins the dispatcher for a bounded time. It returns at once in three cases: when there is no thread, when it is called on the dispatch thread itself (a listener calling `closeConnection`), or when the caller holds the unit's monitor. In the last two cases a join could never succeed, because the dispatcher needs the monitor to finish. An interrupted join restores the interrupt flag. A dispatcher still alive after the timeout is logged. `closeConnection` calls it in a `finally`, so dispatch winds down even if the proxy close throws. The loop condition already keeps draining while the queue is not empty, so events queued before the close still reach the listeners.

`initialize` calls the same method first, so a previous dispatcher gets its chance to deliver and exit. It then builds and configures the new thread. Under the monitor it replaces the two collections, clears the kill flag, sets `m_DispatchAlive` and records the thread, and only after that starts it. The priority rule is unchanged: a caller at priority 5 gives 4, a caller at 2 gives 1.

The case the timeout leaves open is an old dispatcher still inside a slow listener when `initialize` clears the kill flag. Both loops in `run` therefore also require `Thread.currentThread() == m_EventDispatchThread`. An outdated dispatcher leaves as soon as it gets the monitor back and never drains the new queue into the new listeners. `m_DispatchAlive = false` moves into a `finally`, guarded by the same identity check, so an `Error` escaping a listener still clears the flag, and a stale thread cannot clear the flag of its successor.

I am also letting `run` skip the wait when events are already queued or a stop was requested. Today it always waits first, so events posted before the thread first takes the monitor can sit for up to 500 ms. The 500 ms stays as the wait bound in a named constant next to a stop timeout of 2000 ms. The comment in `postDentalUnitEvent` about the 500 ms timeout therefore stays true.

Callers see these differences. `closeConnection` now ends event dispatch and can block for up to two seconds while queued events are delivered. A listener exception during `connectionLost` is logged instead of thrown to the caller, and the listeners are removed either way. The subclass overrides `initialize` and `connectionLost` and calls the super versions; nothing in those signatures changes. Events posted after a close stay queued. `connectionLost` still drains them synchronously, and a later `initialize` discards them as it does today.

Tests should pin down several cases. A listener that throws on the first event does not stop a second listener from getting it, and the next posted event still arrives. The [A, B, C] removal case delivers exactly C then B. `closeConnection` delivers already queued events, and the thread is dead afterwards. A second `initialize` leaves exactly one live dispatcher. Calling `closeConnection` from inside a listener returns without hanging.

@@ -19,12 +19,23 @@
 abstract class GenericDentalUnit implements DentalUnit, Runnable {
 	private static final Logger logger = Logger.getLogger(GenericDentalUnit.class);
 
+	/**
+	 * Longest wait of the dispatch thread before it rechecks its state without a notify
+	 */
+	private static final long DISPATCH_WAIT_MILLIS = 500;
+
+	/**
+	 * How long closing or re-initializing waits for the dispatch thread to finish
+	 */
+	private static final long DISPATCH_STOP_TIMEOUT_MILLIS = 2000;
+
 	protected transient ProxyConnection m_ProxyConnection;
 
 	private final transient boolean m_DebugTraceOn = false;
 
 	/**
-	 * Should we kill our event dispatching thread
+	 * Should we kill our event dispatching thread. Set by stopEventDispatch, cleared again by
+	 * initialize.
 	 */
 	protected transient volatile boolean m_KillDispatch = false;
 
@@ -57,19 +68,27 @@
 	public void initialize(UnitConnection connection) {
 		// Throws ClassCastException unless the connection is a ProxyConnection.
 		m_ProxyConnection = (ProxyConnection) connection;
-		
-		
-		m_DispatchAlive = true;
-		m_EventDispatchThread = new Thread(null, this, "GARREREXGenericDentalUnit");
+
+		// A previous dispatcher delivers what it still has queued and ends, so it never runs
+		// beside the new one.
+		stopEventDispatch(DISPATCH_STOP_TIMEOUT_MILLIS);
+
+		Thread dispatcher = new Thread(null, this, "GARREREXGenericDentalUnit");
 		// One step below the caller's priority but never under 1; a caller at 5 gives 4, a caller
 		// at 2 gives 1.
 		int prio = Thread.currentThread().getPriority() - 1;
-		m_EventDispatchThread.setPriority((prio > 1) ? prio : 1);
-		m_EventDispatchThread.start();
-
-		// Replacing these drops any listeners or events added before initialize.
-		m_Listeners = new ArrayList<DentalUnitEventListener>();
-		m_EventQueue = new LinkedList<DentalUnitEvent>();
+		dispatcher.setPriority((prio > 1) ? prio : 1);
+
+		synchronized (this) {
+			// Replacing these drops any listeners or events added before initialize. They are in
+			// place before the thread starts.
+			m_Listeners = new ArrayList<DentalUnitEventListener>();
+			m_EventQueue = new LinkedList<DentalUnitEvent>();
+			m_KillDispatch = false;
+			m_DispatchAlive = true;
+			m_EventDispatchThread = dispatcher;
+		}
+		dispatcher.start();
 	}
 
 
@@ -80,39 +99,57 @@
      * Dispatch loop for events
      */
     public synchronized void run() {
-        // After a kill request the loop still runs until the queue is empty, so events already
-        // posted are delivered.
-        while (!m_KillDispatch || !m_EventQueue.isEmpty()) {
-            try {
-                // Waiting releases the monitor so postDentalUnitEvent can enqueue; the 500 ms
-                // timeout rechecks the kill flag even without a notify.
-                this.wait(500);
-            } catch (InterruptedException ie) {
-                // we are not all worried
-                logger.debug(ie);
+        final Thread self = Thread.currentThread();
+        try {
+            // After a kill request the loop still runs until the queue is empty, so events already
+            // posted are delivered. A dispatcher replaced by a later initialize leaves at once.
+            while ((self == m_EventDispatchThread) && (!m_KillDispatch || !m_EventQueue.isEmpty())) {
+                if (m_EventQueue.isEmpty() && !m_KillDispatch) {
+                    try {
+                        // Waiting releases the monitor so postDentalUnitEvent can enqueue; the
+                        // timeout rechecks the kill flag even without a notify.
+                        this.wait(DISPATCH_WAIT_MILLIS);
+                    } catch (InterruptedException ie) {
+                        // we are not all worried
+                        logger.debug(ie);
+                    }
+                }
+
+                while ((self == m_EventDispatchThread) && !m_EventQueue.isEmpty()) {
+                    DentalUnitEvent event = m_EventQueue.removeFirst();
+                    notifyAll();
+                    // Listeners run on this thread while it holds the monitor.
+                    deliverEvent(event);
+                }
             }
-
-			while (!m_EventQueue.isEmpty()) {
-
-				/* just to make sure that list is up to date even in here */
-				DentalUnitEvent event = m_EventQueue.removeFirst();
-
-				notifyAll();
-
-				// Listeners run on this thread while it holds the monitor; going backwards lets a
-				// listener remove itself without skipping the others.
-				for (int i = m_Listeners.size() - 1; i >= 0; i--) {
-					DentalUnitEventListener el = m_Listeners.get(i);
-					if (el != null)
-						el.eventReceived(event);
-				}
+        } finally {
+            // A stale dispatcher must not clear the flag of the one that replaced it.
+            if (self == m_EventDispatchThread) {
+                m_DispatchAlive = false;
+            }
+        }
+    }
+
+	/**
+	 * Hands one event to every listener, newest first. Called with the monitor held. A listener
+	 * that throws is logged and the others still get the event.
+	 */
+	private void deliverEvent(DentalUnitEvent event) {
+		// The snapshot keeps the walk stable while listeners change the list: one removed during
+		// this event is skipped, one added first hears the next event.
+		ArrayList<DentalUnitEventListener> listeners = new ArrayList<DentalUnitEventListener>(m_Listeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			DentalUnitEventListener el = listeners.get(i);
+			if ((el == null) || !m_Listeners.contains(el)) {
+				continue;
 			}
-		}
-
-
-		m_DispatchAlive = false;
-		return;
-    }
+			try {
+				el.eventReceived(event);
+			} catch (RuntimeException re) {
+				logger.warn("Dental unit event listener failed, continuing with the others", re);
+			}
+		}
+	}
 
     /**
      * Called when the connection to the dental unit drops
@@ -126,22 +163,18 @@
         // Drains the queue on the caller's thread so listeners get CONNECTION_LOST before they are
         // all removed.
         while (!m_EventQueue.isEmpty()) {
-            /* just to make sure that list is up to date even in here */
             DentalUnitEvent event = m_EventQueue.removeFirst();
             notifyAll();
-            for (int i = m_Listeners.size() - 1; i >= 0; i--) {
-                DentalUnitEventListener el = m_Listeners.get(i);
-                if (el != null) {
-                    el.eventReceived(event);
-                }
-            }
+            // A throwing listener neither stops the others nor keeps the listeners from removal.
+            deliverEvent(event);
         }
         removeAllEventListeners();
     }
 
 
 	/**
-	 * Closes the unit's connection
+	 * Closes the unit's connection and ends event dispatching once the events already queued are
+	 * delivered
 	 */
 	public void closeConnection() {
 		try {
@@ -152,6 +185,35 @@
 			/* ok by us */
 		} catch (RemoteException ce) {
 		    logger.debug(ce.toString(), ce);
+		} finally {
+			stopEventDispatch(DISPATCH_STOP_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Asks the event dispatching thread to finish once its queue is empty and waits up to
+	 * timeoutMillis for it (0 waits without limit, as Thread.join does). Returns at once when
+	 * called on the dispatching thread or with this unit's monitor held, since the thread could
+	 * not finish while we wait.
+	 */
+	protected void stopEventDispatch(long timeoutMillis) {
+		Thread dispatcher;
+		synchronized (this) {
+			m_KillDispatch = true;
+			dispatcher = m_EventDispatchThread;
+			notifyAll();
+		}
+		if ((dispatcher == null) || (dispatcher == Thread.currentThread()) || Thread.holdsLock(this)) {
+			return;
+		}
+		try {
+			dispatcher.join(timeoutMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (dispatcher.isAlive()) {
+			logger.warn("Event dispatching thread did not finish within " + timeoutMillis + " ms");
 		}
 	}
 
